Choosing a skin on the skin screen only moves the check mark. The skin itself and the system bar on this screen stay as they were until an outside refresh happens. Tapping the row that is already selected stores the same value again and redraws the screen for no reason. When the skin-refresh event arrives, the screen reapplies the skin but does not update the check marks. The picker should apply the chosen skin at once, ignore taps on the current skin, and always show the stored skin after any refresh.

Each of the three rows writes a fixed number through APP.app.setSkin and then calls show(). show() hides all three marker images and makes the one matching APP.app.getSkin() visible. That is all a tap does. The screen's own look is applied by skinShow() and initSystemBar(), which are base-class helpers. The only place this class calls them is the handler for event 160. So after a tap, the marker says one skin while the screen around it still shows the old one. This lasts until something posts event 160. Whether setSkin posts that event is not clear, and it still has to be checked. The header comment promises that the screen always reflects the stored skin, so the code promises more than it does.

The event handler has the opposite gap. On id 160 it calls skinShow() and initSystemBar() but not show(). If the stored skin changes somewhere else while this screen is open, the skin is reapplied but the markers keep pointing at the old choice. The case also has no break, so it falls through into the empty default. That is harmless today, but it would start to matter as soon as someone adds code to the default.

The third weakness is re-tapping. If the stored skin is already 2 and rl_2 is tapped, the code calls setSkin(2) again and redraws. If setSkin persists the value, which is likely, that is a pointless write.

Here is a concrete case under the present lines. The stored skin is 1 and the user taps rl_2. setSkin(2) runs and show() leaves only iv_2 visible, but neither skinShow() nor initSystemBar() runs, so this screen keeps skin 1's appearance. Under the new lines the same tap stores 2, shows iv_2 and then calls skinShow() and initSystemBar(), so the screen matches the mark straight away. Now the user taps rl_2 a second time. Today that writes 2 again and redraws. Afterwards it returns before touching anything.

I plan to route all three rows through one small method that takes the skin number. It compares the number with APP.app.getSkin() and returns early when they are equal. Otherwise it calls setSkin, then show(), then reapplies the skin. The reapplying is a second small method that wraps skinShow() and initSystemBar(). The event handler can then call the same helper, so the two routes into the skin helpers cannot drift apart. The event handler will also call show() and gets an explicit break.

The order inside the selection method matters. The existing comment already says the value is stored first so that show() reads the new value. skinShow() probably reads the stored skin the same way, so it also has to run after setSkin. I keep that order and restate it in a comment next to the call, instead of leaving the old per-case comment behind.

I thought about posting event 160 from the click, so that every registered screen refreshes, this one included. That would mean building an EventEntity here, and this class never constructs one, so I would be guessing at its constructor. It could also apply the skin twice if setSkin already broadcasts. Keeping the application local stays within what this screen owns and relies only on helpers the file already calls. If a global broadcast turns out to be missing, that belongs where the skin is stored, not in the picker.

I also thought about storing each row's skin number as a view tag, which would remove the switch in onClick. The switch on view ids is how the file already works. Tags would add a second source of truth next to the layout ids, and the change would not gain anything from it. So the switch stays, and each case shrinks to one call.

Next, edge cases. If the stored skin is outside 1 to 3, show() currently hides every marker. Any tap then differs from the stored value, so the selection goes ahead normally and marks the tapped row. The early return only fires on an exact match, so nothing can get stuck. If the event arrives while the stored value is out of range, show() still hides all three markers, as the existing comment says. Inside the event handler, the order of the skin helpers and show() does not matter, because show() only changes marker visibility.

There is a risk that skinShow() re-inflates or replaces views. In that case iv_1 to iv_3 would point at stale views and the later show() would update nothing visible. The event handler already calls it while the activity is live, and probably it only recolours existing views. That still has to be checked against the base class, but it is the same assumption the event path already makes.

Some comments need mending. The file header says a tap stores the skin and then show() redraws, and that event 160 reapplies the skin and system bar. Both are incomplete after the change. The header will now say that a tap on a different row also applies the skin, that a tap on the current row does nothing, and that the event redraws the markers as well. The comment on show() about event-driven refreshes becomes truer than before and stays as it is. The new helpers get short doc comments in the file's style.

Callers are not affected. The settings screen starts this activity with an intent, and the user tab test opens it by class. Neither depends on onClick's internals, and no public name changes. The new methods are package-private like show(), and the view fields stay as they are.

A test should pin down several things. Starting from a stored skin of 1, a click on rl_2 should leave the stored skin at 2 with only iv_2 visible. A second click on rl_2 should leave the stored skin at 2 and the markers unchanged. If the skin is set to 3 directly on APP.app and an event with id 160 is delivered, iv_3 should become visible while iv_1 and iv_2 are hidden. Whether skinShow() and initSystemBar() ran is harder to observe from a test. That is probably easiest to check through whatever visible state the base class changes, if the test harness exposes it.

@@ -1,9 +1,10 @@
 /*
  * Shows three skin choices and keeps a marker image on the one that matches the skin stored in
- * APP.app. Tapping a row stores skin 1, 2 or 3, then show() redraws the markers from the stored
- * value, so the screen always reflects the stored skin. The activity registers with EventBus at
- * creation and unregisters on destroy. Event 160 makes it reapply the skin and system bar through
- * the base-class helpers.
+ * APP.app. Tapping a row other than the current one stores skin 1, 2 or 3, then show() redraws the
+ * markers from the stored value and the skin and system bar are reapplied at once, so the screen
+ * always reflects the stored skin. Tapping the row of the stored skin changes nothing. The
+ * activity registers with EventBus at creation and unregisters on destroy. Event 160 makes it
+ * reapply the skin and system bar through the base-class helpers and redraw the markers.
  */
 package com.garteno.GreenSmartDamao.activity.left;
 
@@ -63,8 +64,11 @@
     public void onEventMainThread(EventEntity event) {
         switch (event.getEventId()) {
             case 160:
-                skinShow();
-                initSystemBar();
+                // The stored skin may have been changed elsewhere, so the markers are redrawn
+                // along with the skin itself.
+                applySkin();
+                show();
+                break;
             default:
                 break;
         }
@@ -89,22 +93,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_1:
-                // Each row writes its skin number first and then redraws, so show() reads the
-                // value just stored.
-                APP.app.setSkin(1);
-                show();
+                selectSkin(1);
                 break;
             case R.id.rl_2:
-                APP.app.setSkin(2);
-                show();
+                selectSkin(2);
                 break;
             case R.id.rl_3:
-                APP.app.setSkin(3);
-                show();
+                selectSkin(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen skin, redraws the markers and applies the skin to this screen at once.
+     * Choosing the skin that is already stored changes nothing.
+     */
+    void selectSkin(int skin) {
+        if (APP.app.getSkin() == skin) {
+            return;
+        }
+        // The skin number is written first and then the screen is redrawn, so show() and
+        // applySkin() both read the value just stored.
+        APP.app.setSkin(skin);
+        show();
+        applySkin();
+    }
+
+    /**
+     * Reapplies the stored skin and the matching system bar through the base-class helpers.
+     */
+    void applySkin() {
+        skinShow();
+        initSystemBar();
     }
 
     /**
